Sprites can only be drawn as stored or mirrored left to right. Any other transform value is silently drawn untransformed, so there is no way to show a frame upside down or turned half a turn about its reference point. Game code also cannot find out where a frame lands on screen, or which frame an animation shows at a given time, without drawing it. That makes hit tests and placement guesswork. Vertical flips and half-turns should work about the reference point, just as the mirror does. Frame placement, point hit tests and the current animation step or frame should be queryable without drawing.

Today `drawFrame` reads the frame's record and starts from its offset `x0`. It only looks at `transform == 1`. In that case it replaces `x0` with `-x0 - w` and passes `TRANS_MIRROR` to `drawRegion`. Every other byte falls through to `TRANS_NONE` with the stored `y0` untouched, so a 2 or a 3 from a caller is quietly ignored. The mirror arithmetic lives inline in the draw call, so nothing outside the method can learn where the frame's top-left corner ends up.

The animation side has the same shape. The 7-argument `drawAnimation` works out the step index from `animEnds`: clamp negative time to 0, wrap with `%` when looping, and report -1 once a non-looping run is over. It then draws and returns the index. A caller that only wants to know which frame is current has to draw to find out.

I want three capabilities. The first is vertical flip and half-turn alongside the mirror. The second is the transformed placement of a frame, plus a point test built on it. The third is the current step and frame of an animation without drawing. They all rest on one idea: the geometry that `drawFrame` works out privately should be computed in one place and shared.

For the transforms I give them names as public byte constants. `TRANSFORM_NONE` is 0 and `TRANSFORM_MIRROR` is 1, which keeps the value callers pass today. The new ones are `TRANSFORM_FLIP` (2) for the vertical flip and `TRANSFORM_ROT180` (3). Their types match the existing `byte transform` parameter, so every call passing `(byte) 0` still compiles and means the same thing.

The offsets follow the mirror's rule on each axis. The x offset becomes `-x0 - w` for mirror and half-turn. The y offset becomes `-y0 - h` for flip and half-turn. I put these in `getFrameX` and `getFrameY`, and `drawFrame` uses them for its target corner.

On the MIDP side the mapping is `TRANS_MIRROR` for 1 and `TRANS_ROT180` for 3. For 2 it is `TRANS_MIRROR_ROT180`, because a horizontal mirror followed by a half-turn is exactly a vertical flip. The file shows no switch statements, so I keep to an if/else chain, with anything unknown still mapping to `TRANS_NONE`.

Then there is the out-of-range frame clamp at the top of `drawFrame`. The new geometry getters need the same clamp, so I lift it into a private `clampFrame` beside `readValue`. That way drawing and querying always agree on which record is read.

I leave `getFrameWidth` and `getFrameHeight` as they are, since other code may rely on their unclamped behaviour. Negative frame numbers are not handled today and I do not start handling them here. `frameContains` clamps the frame, takes the transformed corner, and tests a half-open rectangle. The right and bottom edges are exclusive, matching how `drawRegion` covers `w` by `h` pixels.

Here is an example with a frame where `x0` = -4, `y0` = -20, `w` = 16, `h` = 24, drawn at (100, 200):
- With transform 0, both old and new code put the corner at (96, 180).
- With transform 1, both give x = 100 + (4 - 16) = 88, so (88, 180) with a mirror.
- With transform 2, the present code draws unflipped at (96, 180). The new code gives y = 200 + (20 - 24) = 196, so (96, 196) with `TRANS_MIRROR_ROT180`.
- With transform 3, the new code draws at (88, 196) with `TRANS_ROT180`.

For animations I extract the step computation into `getAnimationStep` and keep its behaviour exactly. That includes one quirk: negative time becomes 0 and skips both the wrap and the end check, and a leading step of 0 ms is passed over by the `while`. `getAnimationFrame` maps -1 to the last frame, which is what `drawAnimation` already draws once a run is over.

`drawAnimation` then calls `getAnimationStep` once, draws the matching frame and returns the same index. With `ends` = {100, 250}, time 300 and `loop` false, it returns -1 and draws the last frame, as before. With `loop` true, 300 % 250 = 50 and step 0 is drawn and returned, also as before.

Some edge cases stay as they are. A looping animation whose total length is 0 still divides by zero, and an empty animation still indexes `ends[-1]`. Fixing those is a separate concern. Transform values above 3 still draw untransformed, both in the draw and in the getters, so the two stay consistent.

The only visible change for existing callers is that values 2 and 3 now actually transform. The doc comment at the top gains a sentence saying transforms act about the reference point, so the format description stays accurate.

A test should pin down several things:
- the four corner positions in the example above;
- that `frameContains` is true at the corner and false one pixel past the width;
- that an over-range frame index in the getters reads the last record;
- that the step and frame queries give -1 and the last frame after a non-looping run, and the wrapped step when looping.

@@ -8,10 +8,17 @@
  * (u8 flag, s16 x0, s16 y0 = offset of the top-left corner from the reference point, s16 u, v = the
  * frame's corner in the atlas, s16 w, h); u8 animation count; per animation u8 n and n pairs
  * (u8 frame, s16 ms); u8 palette count (1 in an .ajo); per palette s32 length and a PNG atlas.
- * Every palette's atlas has the same layout.
+ * Every palette's atlas has the same layout. Frames can be drawn mirrored, flipped or turned by half a
+ * turn; every transform acts about the reference point.
  */
 public final class Sprite {
     private static final int RECORD = 13;
+
+    // transform values taken by drawFrame and drawAnimation
+    public static final byte TRANSFORM_NONE = 0;
+    public static final byte TRANSFORM_MIRROR = 1;
+    public static final byte TRANSFORM_FLIP = 2;
+    public static final byte TRANSFORM_ROT180 = 3;
 
     public short[] frameOffsets;
     public byte[] frameData;
@@ -62,6 +69,13 @@
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
+    private int clampFrame(int frame) {
+        if (frame >= frameOffsets.length) {
+            return frameOffsets.length - 1;
+        }
+        return frame;
+    }
+
     public void setPalette(int palette) {
         atlas = atlases[palette];
     }
@@ -74,21 +88,49 @@
         return readValue(frameData, frameOffsets[frame] + 11);
     }
 
+    // left edge of the frame relative to the reference point, once transformed
+    public int getFrameX(int frame, byte transform) {
+        frame = clampFrame(frame);
+        int x0 = readValue(frameData, frameOffsets[frame] + 1);
+        if (transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROT180) {
+            return -x0 - getFrameWidth(frame);
+        }
+        return x0;
+    }
+
+    // top edge of the frame relative to the reference point, once transformed
+    public int getFrameY(int frame, byte transform) {
+        frame = clampFrame(frame);
+        int y0 = readValue(frameData, frameOffsets[frame] + 3);
+        if (transform == TRANSFORM_FLIP || transform == TRANSFORM_ROT180) {
+            return -y0 - getFrameHeight(frame);
+        }
+        return y0;
+    }
+
+    // whether the point (px, py) lies on the frame when drawn at (x, y) with transform
+    public boolean frameContains(int frame, byte transform, int x, int y, int px, int py) {
+        frame = clampFrame(frame);
+        int left = x + getFrameX(frame, transform);
+        int top = y + getFrameY(frame, transform);
+        return px >= left && py >= top && px < left + getFrameWidth(frame)
+                && py < top + getFrameHeight(frame);
+    }
+
     public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
-        if (frame >= frameOffsets.length) {
-            frame = frameOffsets.length - 1;
+        frame = clampFrame(frame);
+        int o = frameOffsets[frame];
+        int trans = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        if (transform == TRANSFORM_MIRROR) {
+            trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        } else if (transform == TRANSFORM_FLIP) {
+            // a mirror followed by a half turn flips top to bottom
+            trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        } else if (transform == TRANSFORM_ROT180) {
+            trans = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
         }
-        int o = frameOffsets[frame];
-        int x0 = readValue(frameData, o + 1);
-        int w = readValue(frameData, o + 9);
-        int trans = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-        if (transform == 1) {
-            // mirrored about the reference point
-            x0 = -x0 - w;
-            trans = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-        }
-        g.drawRegion(atlas, readValue(frameData, o + 5), readValue(frameData, o + 7), w,
-                readValue(frameData, o + 11), trans, x + x0, y + readValue(frameData, o + 3),
+        g.drawRegion(atlas, readValue(frameData, o + 5), readValue(frameData, o + 7), getFrameWidth(frame),
+                getFrameHeight(frame), trans, x + getFrameX(frame, transform), y + getFrameY(frame, transform),
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -96,8 +138,8 @@
         return drawAnimation(g, anim, time, x, y, (byte) 0, loop);
     }
 
-    public int drawAnimation(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
-        int[] frames = animFrames[anim];
+    // step of the animation shown at time ms, or -1 once a non-looping animation is over
+    public int getAnimationStep(int anim, long time, boolean loop) {
         int[] ends = animEnds[anim];
         int length = ends[ends.length - 1];
         if (time < 0) {
@@ -105,14 +147,26 @@
         } else if (loop) {
             time %= length;
         } else if (time >= length) {
-            drawFrame(g, frames[frames.length - 1], x, y, transform);
             return -1;
         }
         int i = 0;
         while (time >= ends[i]) {
             i++;
         }
-        drawFrame(g, frames[i], x, y, transform);
+        return i;
+    }
+
+    // frame shown at time ms; a finished non-looping animation stays on its last frame
+    public int getAnimationFrame(int anim, long time, boolean loop) {
+        int[] frames = animFrames[anim];
+        int i = getAnimationStep(anim, time, loop);
+        return frames[i < 0 ? frames.length - 1 : i];
+    }
+
+    public int drawAnimation(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
+        int[] frames = animFrames[anim];
+        int i = getAnimationStep(anim, time, loop);
+        drawFrame(g, frames[i < 0 ? frames.length - 1 : i], x, y, transform);
         return i;
     }
 }
